Choosing a large batch of audio files for an action does nothing at all: no action runs and no message appears. Every path becomes one bound argument in a single media-store query. Once a list exceeds the SQLite argument limit, which older builds set at 999, that query fails. Ids should resolve for lists of any length, so actions on large selections work.

getAudioIdsForPaths builds one selection of the form "_data IN (?,?,...)" with one placeholder per path. It then binds the whole path list as selection arguments in a single call to the content resolver. SQLite caps the number of host parameters per statement, and on older builds that cap is 999. A longer list probably makes the provider throw a SQLite exception. The catch block prints it, and result stays null. performAction treats null ids as "nothing to show" and returns quietly, and PlayerClickListener passes the null on to startFileOperation, which shows a not-found toast. So selecting, say, 1200 files today gives a failed query and no action. A list of three paths works, because three placeholders stay far below the cap.

The fix belongs inside this method rather than in its callers. Both callers hand over a raw ArrayList of paths and expect one long[] back. I want to query the paths in slices and concatenate the ids. I add a constant MAX_QUERY_ARGS of 500 next to the other static fields. That value stays well under 999, leaves room for any arguments the provider adds itself, and still keeps the number of round trips small. Each slice gets its own "_data IN (...)" clause with end - start placeholders, and its arguments come from paths.subList(start, end). Splitting into separate queries is the only sound option here. The paths have to stay bound arguments, since the comment already requires every element to be a String, and putting them into the SQL text would mean quoting file names by hand.

For 1200 paths the new loop runs three queries: 500, then 500, then 200 placeholders. It collects the ids into an ArrayList<Long> and copies them into a long[] of the combined size. For three paths there is one slice and one query, and the result is the same as today. An empty list still skips the block and returns null. Ids used to be ordered by cursor only. Now they follow slice order and then cursor order within each slice, and the method comment has to say so. Callers never rely on the order, because ActionRunnable uses ids[0] or the whole array.

Edge cases need care. If any slice's cursor comes back null, the method returns null, which matches today's meaning of a failed query. An exception in any slice now also yields null, because result is only assigned after every slice is read. Previously an exception thrown while reading rows could leave a partly filled array. I read rows with moveToFirst and a do/while on moveToNext instead of sizing the array from getCount up front, so the count cannot drift from what was read. Duplicate paths that fall into different slices could now produce the same id twice. Inside one IN clause they collapse as before.

A test should pin down the following. A list of 1200 existing audio paths returns 1200 ids rather than null. A list of exactly 500 paths runs a single query. An empty list still returns null. Paths with no media row are simply missing from the result.

@@ -55,6 +55,11 @@
      * them by index.
      */
     public static final Object[] formatArgs;
+    /**
+     * Most paths bound in one media-store query. Older SQLite builds refuse statements with more
+     * than 999 placeholders, so getAudioIdsForPaths queries longer lists in slices of this size.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     static {
         sharedBuilder = new StringBuilder();
@@ -213,9 +218,10 @@
     }
 
     /**
-     * Returns null for an empty list or a failed query. Otherwise it returns one id per matching
-     * row in cursor order, which need not follow the order of paths. Paths with no row are simply
-     * absent, so the result can be shorter than the input.
+     * Returns null for an empty list or when any query fails. Otherwise it returns one id per
+     * matching row. Paths are queried in slices of at most MAX_QUERY_ARGS, and ids come slice by
+     * slice in cursor order, which need not follow the order of paths. Paths with no row are
+     * simply absent, so the result can be shorter than the input.
      */
     public static long[] getAudioIdsForPaths(Context context, ArrayList paths, int media) {
         long[] result = null;
@@ -229,20 +235,28 @@
                     USE_URI2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
 
-                // One placeholder per path, e.g. three paths give "_data IN (?,?,?)". The paths
-                // are bound as arguments, so every element must be a String.
-                String where = "_data IN (" + TextUtils.join(",", Collections.nCopies(paths.size(), "?")) + ")";
-                Cursor cursor = context.getContentResolver().query(USE_URI2, new String[]{"_id"}, "" + where, (String[]) paths.toArray(new String[paths.size()]), null);
-                if (cursor != null) {
-                    result = new long[cursor.getCount()];
+                ArrayList<Long> found = new ArrayList<>();
+                for (int start = 0; start < paths.size(); start += MAX_QUERY_ARGS) {
+                    int end = Math.min(start + MAX_QUERY_ARGS, paths.size());
+                    // One placeholder per path in the slice, e.g. three paths give
+                    // "_data IN (?,?,?)". The paths are bound as arguments, so every element must
+                    // be a String.
+                    String where = "_data IN (" + TextUtils.join(",", Collections.nCopies(end - start, "?")) + ")";
+                    Cursor cursor = context.getContentResolver().query(USE_URI2, new String[]{"_id"}, "" + where, (String[]) paths.subList(start, end).toArray(new String[end - start]), null);
+                    if (cursor == null) {
+                        return null;
+                    }
                     if (cursor.moveToFirst()) {
                         int columnindex = cursor.getColumnIndexOrThrow("_id");
-                        for (int i = 0; i < result.length; i++) {
-                            result[i] = cursor.getLong(columnindex);
-                            cursor.moveToNext();
-                        }
+                        do {
+                            found.add(cursor.getLong(columnindex));
+                        } while (cursor.moveToNext());
                     }
                     cursor.close();
+                }
+                result = new long[found.size()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = found.get(i);
                 }
             } catch (Exception ignored) {
                 ignored.printStackTrace();
